A level's menu icon lists its requirements and says whether the level is ready or in progress, but it never says how far along the member is. Server owners should be able to write {progress-done}, {progress-total}, {progress-percent} and {progress-bar} in the level-icon template and in the configured status lines, for locked and unlocked levels alike. Unlocked levels read as complete, and a level whose requirements are hidden must not reveal how many are met. The ready or in-progress status must always agree with the count shown. Configurations without these markers should look as they do now.

The icon already knows almost everything a member wants to see about progress, but it throws the useful number away. In getLockedIcon the requirements supplier bumps reqsDone for each requirement the member meets, and the status supplier compares that counter with reqsNeeded just to choose between the unlock-ready and unlock-inprogress lines. Neither number reaches the lore, so someone writing the templates has no way to print "2 of 3" anywhere on the icon.

The count is also in an awkward place for this. It is filled as a side effect of rendering the {requirements} marker, and the comment beside it admits that status is correct only after that supplier has run, and that every run adds to the same counter. By then the level-icon template has already been passed to setLore, so a progress marker in the template itself would need the number before it exists.

So the first decision is to count up front. A small private method walks getRequirements once and returns how many the member meets. getLockedIcon calls it before touching the lore and keeps the result in a plain int, which both suppliers and the template can rely on. The AtomicInteger and its import then have no purpose and go away, along with the increment inside the requirements supplier.

attemptComplete contains exactly that loop today, with a local called index, so it should use the same method. Its result does not change: it still checks every requirement and still compares the count with the array length, so an empty array completes because 0 >= 0. Its doc comment mentions index by name, so that sentence needs rewording. The player level command calls attemptComplete with the member in both roles, and that call is unaffected.

I considered keeping the counter and filling the new markers only inside the status supplier. That is smaller, but it ties the feature to the order in which the markers are replaced and leaves the template out. The other option is to append a fixed progress line in code. That would change every existing icon and take the wording away from the owner, whereas this class already draws its requirement and status text from configured lines. Markers fit that arrangement, and they cost nothing to a configuration that does not use them.

The four markers are {progress-done}, {progress-total}, {progress-percent} and {progress-bar}. One private method adds them to a PlaceholderBuilder, so the locked and unlocked icons cannot drift apart in naming or rounding. The level-icon call passes in the builder that already carries {level-display}. The status lines get a fresh builder holding only the progress markers, so I do not quietly give {level-display} a meaning there as well.

Take a member whose next level has three requirements, two of them met. Under the present lines the counter ends at 2, 2 >= 3 is false, and the unlock-inprogress lines are added exactly as configured, so a line reading "{progress-done}/{progress-total}" would come through with its braces intact. Under the new lines the same member still gets unlock-inprogress, but that line reads "2/3". The percentage is 2 * 100 / 3, which integer division makes 66, and the bar has ten squares, six green and four gray.

Rounding down is deliberate. If the percentage rounded to nearest, a level with a great many requirements and one missing could show 100 while the status still says in progress. With the floor, 100 and a full bar appear only when every requirement is met, which is the same condition that selects unlock-ready. The percent sign stays out of the value so the template author decides whether to write one.

A level without requirements needs its own case, because dividing by a length of zero would throw while the menu is being built. Completion already treats such a level as done, so the percentage is 100 there and the bar is full, while the done and total markers both read 0.

Hidden requirements need more care. When the setting is on and the level is more than one above the current one, the icon deliberately prints locked lines in place of the requirement text. A real count would leak part of what the setting conceals. In that case the done and percent markers read "?" and the bar is entirely gray. With current level 4, and level 6 having four requirements of which one is met, the template gets "?", 4, "?" and ten gray squares. The total stays visible because the locked lines already appear once per lore line of each requirement, so the number of entries is hardly a secret. For this the hidden flag has to be worked out before setLore, so that computation moves above it.

The unlocked icon must not ask hasRequirement at all. Its requirement lines are always drawn as done, whatever the check would say now, and a requirement whose state can fall back later would otherwise show a finished level at 66. Passing the full requirement length as the done value keeps the two consistent: three requirements give 3, 3, 100 and a full green bar. The configured level-unlocked lines receive the same values.

In the locked status supplier all three sets of lines go through Util.placeholders, including unlock-locked, since a level further ahead can still have visible requirements and a meaningful count. I reuse the form the requirement lines already use, handing the configured list to Util.placeholders and adding what comes back to a local list. That call is already made repeatedly on shared configured lists, so it presumably returns new lines and leaves the settings alone, but that is worth confirming.

One result can differ for an existing setup. If a template leaves out {requirements}, the supplier that counts probably never runs, so a level that is ready would be shown as in progress. With the count taken beforehand, the status is right whatever the template contains. That is part of what is wanted, since a count of three out of three next to an in-progress message would be worse than no count at all.

Tests should pin the locked icon for a next level with two of three requirements met, the same level with all three met, a level with no requirements, and a hidden level, where neither the real count nor the percentage may appear. An unlocked level whose requirement currently fails should still read as complete. A template without {requirements} should report ready once everything is met, and a template without any progress marker should give the same lore as today. For attemptComplete, the two-of-three and empty-array cases are enough to guard the shared count.

@@ -13,7 +13,6 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.Supplier;
 
 import net.syneren.common.Core;
@@ -92,19 +91,64 @@
 
     /**
      * Every requirement is checked, even after one fails. For example, with three requirements of
-     * which two are met, index ends at 2 and the result is false. An empty requirement array
+     * which two are met, the count is 2 and the result is false. An empty requirement array
      * always completes, because 0 >= 0.
      */
     public boolean attemptComplete(LevelEntity levelEntity, Member member) {
-        int index = 0;
+        return countCompletedRequirements(levelEntity, member) >= getRequirements().length;
+    }
+
+    /**
+     * Counts the requirements the member meets right now, asking each of them once.
+     */
+    private int countCompletedRequirements(LevelEntity levelEntity, Member member) {
+        int completed = 0;
 
         for(LevelRequirement requirement : getRequirements()) {
             if(requirement.hasRequirement(levelEntity, member)) {
-                index+=1;
-            }
-        }
-
-        return index >= getRequirements().length;
+                completed+=1;
+            }
+        }
+
+        return completed;
+    }
+
+    /**
+     * Adds the progress markers that the level-icon template and the status lines may use:
+     * {progress-done}, {progress-total}, {progress-percent} and {progress-bar}. The percentage is
+     * rounded down and carries no percent sign, so 2 of 3 gives 66, and a level without
+     * requirements gives 100. When hidden is true, the done count and the percentage read ? and
+     * the bar stays empty.
+     */
+    private PlaceholderBuilder appendProgress(PlaceholderBuilder placeholders, int done, boolean hidden) {
+        int total = getRequirements().length;
+        int percent = total == 0 ? 100 : done * 100 / total;
+
+        return placeholders
+                .append("{progress-done}", hidden ? "?" : String.valueOf(done))
+                .append("{progress-total}", total)
+                .append("{progress-percent}", hidden ? "?" : String.valueOf(percent))
+                .append("{progress-bar}", getProgressBar(hidden ? 0 : percent));
+    }
+
+    /**
+     * Draws ten squares, green for the finished part and gray for the rest. For example, 66 gives
+     * six green squares and four gray ones.
+     */
+    private String getProgressBar(int percent) {
+        int length = 10;
+        int filled = percent * length / 100;
+        StringBuilder bar = new StringBuilder("&a");
+
+        for(int i = 0; i < length; i++) {
+            // A full bar never reaches this switch, so it stays green to the end.
+            if(i == filled) {
+                bar.append("&7");
+            }
+            bar.append("▪");
+        }
+
+        return bar.toString();
     }
 
     /**
@@ -158,8 +202,9 @@
         }
 
         // The level-icon template holds the markers replaced below. For level 7 with color &a,
-        // {level-display} becomes &8[&a7&8].
-        builder.setLore(module.getSettings().getLores().get("level-icon"), new PlaceholderBuilder().append("{level-display}", "&8[" + getColor() + getLevel() + "&8]").getPlaceholders());
+        // {level-display} becomes &8[&a7&8]. The progress markers always read as complete here.
+        int reqsTotal = getRequirements().length;
+        builder.setLore(module.getSettings().getLores().get("level-icon"), appendProgress(new PlaceholderBuilder().append("{level-display}", "&8[" + getColor() + getLevel() + "&8]"), reqsTotal, false).getPlaceholders());
         // The level is already unlocked, so every requirement line uses the
         // requirement-visible-done template, whatever hasRequirement returns now.
         builder.replaceLore( "{requirements}", new Supplier<String[]>() {
@@ -208,7 +253,12 @@
             }
         } else {
             // All other cases fill {status} with the configured level-unlocked lines.
-            builder.replaceLore("{status}", () -> module.getSettings().getLores().get("level-unlocked").toArray(new String[0]));
+            builder.replaceLore("{status}", () -> {
+                PlaceholderBuilder progress = appendProgress(new PlaceholderBuilder(), reqsTotal, false);
+                List<String> lines = new ArrayList<>();
+                lines.addAll(Util.placeholders(module.getSettings().getLores().get("level-unlocked"), progress.getPlaceholders()));
+                return lines.toArray(new String[0]);
+            });
         }
 
         return builder.toItemStack();
@@ -287,17 +337,16 @@
 
         builder.setName("&c&lLevel " + getLevel());
 
-        builder.setLore(module.getSettings().getLores().get("level-icon"), new PlaceholderBuilder().append("{level-display}", "&8[" + getColor() + getLevel() + "&8]").getPlaceholders());
-
         // Requirements are hidden only when the setting is on and this level is more than one
         // above the current one. For example, at current level 4, level 5 shows them and level 6
         // hides them.
         boolean hiddenRequirements = (module.getSettings().isHiddenRequirements() && levelEntity.getCurrentLevel().getLevel()+1  < getLevel());
-        // The requirements supplier fills this counter and the status supplier reads it, so status
-        // is correct only after the requirements supplier has run. Each run of that supplier adds
-        // to the same counter.
-        AtomicInteger reqsDone = new AtomicInteger();
+        // Counted before any lore is filled, so the template, the progress markers and the status
+        // all work from the same number, whichever markers the template contains.
+        int reqsDone = countCompletedRequirements(levelEntity, member);
         int reqsNeeded = getRequirements().length;
+
+        builder.setLore(module.getSettings().getLores().get("level-icon"), appendProgress(new PlaceholderBuilder().append("{level-display}", "&8[" + getColor() + getLevel() + "&8]"), reqsDone, hiddenRequirements).getPlaceholders());
 
         builder.replaceLore("{requirements}", new Supplier<String[]>() {
 
@@ -306,10 +355,6 @@
                 List<String> lore = new ArrayList<>();
 
                 for(LevelRequirement requirement : getRequirements()) {
-                    if(requirement.hasRequirement(levelEntity, member)) {
-                        reqsDone.getAndIncrement();
-                    }
-
                     // A hidden requirement adds the requirement-locked lines once per lore line it
                     // has, without its own text.
                     for(String l : requirement.getLore(levelEntity, member)) {
@@ -336,15 +381,16 @@
         // Only the level directly after the current one can show unlock-ready or
         // unlock-inprogress. Every other locked level shows unlock-locked.
         builder.replaceLore("{status}", () -> {
+            PlaceholderBuilder progress = appendProgress(new PlaceholderBuilder(), reqsDone, hiddenRequirements);
             List<String> lines = new ArrayList<>();
             if(levelEntity.getCurrentLevel().getLevel()+1 == getLevel()) {
-                if(reqsDone.get() >= reqsNeeded) {
-                    lines.addAll(module.getSettings().getLores().get("unlock-ready"));
+                if(reqsDone >= reqsNeeded) {
+                    lines.addAll(Util.placeholders(module.getSettings().getLores().get("unlock-ready"), progress.getPlaceholders()));
                 } else {
-                    lines.addAll(module.getSettings().getLores().get("unlock-inprogress"));
+                    lines.addAll(Util.placeholders(module.getSettings().getLores().get("unlock-inprogress"), progress.getPlaceholders()));
                 }
             } else {
-                lines.addAll(module.getSettings().getLores().get("unlock-locked"));
+                lines.addAll(Util.placeholders(module.getSettings().getLores().get("unlock-locked"), progress.getPlaceholders()));
             }
             return lines.toArray(new String[0]);
         });
